Every health-record call has the server address written into it by hand. It is repeated in ten places, and each copy joins the path with the platform's file separator instead of a URL slash. So the client cannot be pointed at another server, such as a test or staging deployment, without editing every method. The joined URLs are also only right where the file separator happens to be "/".

The app and the tests should be able to choose the API root at runtime and go back to the current default. A root with a trailing slash should be cleaned up, and a root that is not http or https should be refused. With nothing configured, every request must go exactly where it goes today.

Every public method in this class builds its request URL the same way. It takes the literal root "http://www.health-api.example/struts/api", appends File.separator, and then appends the endpoint name, for example "health_doctorSuggestion.do" or "health_medicalUpload.do". That expression appears ten times, once per endpoint. Nothing in the class lets a caller change the root, so the only way to reach another deployment is to rewrite all ten copies. For a client that already runs tests against the live service, that is an awkward gap.

Using File.separator is the second weakness. It is a file-system constant, not a URL one. On Android it is "/", so the URLs are correct there. The same expression would produce a backslash on a platform whose separator differs, and the test sources compile this class too. The URL only works because of where the code happens to run.

I want one place that holds the current root and one small helper that turns an endpoint name into a full URL. Each method will call that helper instead of repeating the concatenation. The current literal becomes a private constant holding the default, so nothing changes for callers that never configure anything. A public static setter lets the app or a test choose another root, and a getter reports the current one. The class's API is all static, and every activity and thread calls it statically, so a static setting fits how the class is used. An instance-based configuration would force every caller to change.

I considered adding a base-URL argument to each of the ten methods. That would change every signature that the activities and tests compile against, and every caller would need the address threaded through to it. A static setting leaves all existing calls compiling and behaving as they do now. Moving the root into the parent client class was another option, but that class is shared and is not part of this change. The health endpoints are the ones that need the switch, so the setting belongs here.

The setter has a few rules. A null or blank argument resets to the default, so a test can restore the normal state in a teardown without knowing the literal. Surrounding whitespace is trimmed. Trailing slashes are stripped, because the helper always adds exactly one "/" before the endpoint name, and a root ending in "/" would otherwise give a double slash that some servers treat as a different path. After trimming, the value must start with "http://" or "https://", compared without regard to case. I use regionMatches with ignoreCase so no Locale import is needed. Anything else throws IllegalArgumentException, and its message includes the original argument. A misconfigured root then fails at the moment it is set, not later as a confusing connection error inside a loader thread.

Here is one edge case. Passing just "http://" trims to "http://", loses its trailing slashes to become "http:", and then fails the prefix check because "http:" is shorter than seven characters. It throws "unsupported api base: http://". That is the result I want, since "http:" plus "/health_remove.do" is not a usable URL. Passing "   " trims to the empty string and resets to the default. Passing null does the same, and does not throw.

The calls run on background threads such as the delete, upload and load threads, while the root is most likely set from the main thread or from test setup. I make the field volatile so a value written on one thread is seen by a request started on another without further locking. Each method reads the field once, through the helper, when it builds its URL. A change made while a request is in flight does not affect that request, which is the behaviour I want.

The helper joins with a literal "/" rather than File.separator. That is a deliberate behaviour fix, but on Android it gives exactly the same strings as before. For getDoctorSuggestion with nothing configured, the URL today is the default root plus File.separator plus "health_doctorSuggestion.do". On Android that is the root followed by "/health_doctorSuggestion.do". With the helper it is the default root plus "/" plus the same name, the identical string. For uploadMedicalReport after a root with a trailing slash has been set, the slash is stripped first, so the URL is that root with one "/" before "health_medicalUpload.do" and no double slash.

Nothing else in the methods changes. The parameters, the GBK encoding, the choice between executeGetDecoded, executeForm and executeUpload, the "rs" handling and all the field mappings stay exactly as they are. Only the first argument to the execute call is different. The File import stays, because uploadMedicalReport still casts list elements to File and passes them to addFile.

The ten call sites should each turn into a single line, because the helper call fits on one line alongside the execute method name and the "GBK" charset. The endpoint names must be copied exactly: health_doctorSuggestion.do, health_removeHbjl.do, health_diagnosisRecordInfo.do, health_diagnosisRecordQuery.do, health_drugCommentsQuery.do, health_drugComments.do, health_medicalcontrast.do, health_medicalView.do, health_remove.do and health_medicalUpload.do. A typo would silently send a request to a path that does not exist, so I will check each one against the current line it replaces.

I keep the names distinctive, healthApiBase for the field and healthUrl for the helper. The class extends the shared HTTP client, and a short name like "endpoint" might collide with a static member of the parent. A private static method that hides a parent method with wider access would not compile, and distinctive names avoid that risk.

A test should pin down several things. With nothing configured, the getter returns the old literal. Setting a root with trailing slashes stores it without them. Setting null or blank restores the default. Setting a value without an http or https scheme throws IllegalArgumentException and leaves the previous root in place, because the throw happens before the field is assigned. An integration test can then point the class at a local stub and check that getMedicalReports sends its request to the stub's root plus "/health_medicalView.do".

Existing callers need no change. Every method keeps its name, parameter list and declared exceptions, so the activities and the test helpers compile and behave as they do now. Only code that wants a different server has to call the new setter.

@@ -38,6 +38,47 @@
  */
 public class HealthRecordApi extends UyaoHttpClient {
 	/**
+	 * 药信、医信接口的默认根地址
+	 */
+	private static final String DEFAULT_HEALTH_API_BASE = "http://www.health-api.example/struts/api";
+
+	// volatile: the root is usually set on the main thread or in test setup and read on the
+	// loader threads that run the calls below.
+	private static volatile String healthApiBase = DEFAULT_HEALTH_API_BASE;
+
+	/**
+	 * 设置药信、医信接口的根地址，例如指向测试服务器
+	 *
+	 * @param base
+	 *            ;//以 http:// 或 https:// 开头的根地址；null 或空白恢复默认地址，末尾的 / 会被去掉
+	 */
+	public static void setHealthApiBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			healthApiBase = DEFAULT_HEALTH_API_BASE;
+			return;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8))
+			throw new IllegalArgumentException("unsupported api base: " + base);
+		healthApiBase = trimmed;
+	}
+
+	/**
+	 * 当前使用的接口根地址
+	 */
+	public static String getHealthApiBase() {
+		return healthApiBase;
+	}
+
+	// Joins the current root and an endpoint name with a URL slash.
+	private static String healthUrl(String action) {
+		return healthApiBase + "/" + action;
+	}
+
+	/**
 	 * 药信：获取医生建议
 	 *
 	 * @param orderId
@@ -51,9 +92,7 @@
 		httpClient.addParam("user.loginName", ParamEncoder.encode(orderGroup.getLoginName().getBytes("GBK")));
 		httpClient.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getLoginPwd().getBytes("GBK")));
 		httpClient.addParam("tjbgId", ParamEncoder.encode(orderId.toString().getBytes("GBK")));
-		JSONObject jout = httpClient.executeGetDecoded(
-				"http://www.health-api.example/struts/api" + File.separator
-						+ "health_doctorSuggestion.do", "GBK");
+		JSONObject jout = httpClient.executeGetDecoded(healthUrl("health_doctorSuggestion.do"), "GBK");
 		// The suggestion is read whatever rs is, but it is copied into the label only on rs 1.
 		// Otherwise the new Label is returned untouched, and no code, not even 500, throws.
 		int rs = jout.getIntValue("rs");
@@ -74,9 +113,7 @@
 		httpClient.addParam("user.loginName", ParamEncoder.encode(orderGroup.getLoginName().getBytes("GBK")));
 		httpClient.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getLoginPwd().getBytes("GBK")));
 		httpClient.addParam("hbjlId", ParamEncoder.encode(orderId.toString().getBytes("GBK")));
-		JSONObject jout = httpClient.executeGetDecoded(
-				"http://www.health-api.example/struts/api" + File.separator
-						+ "health_removeHbjl.do", "GBK");
+		JSONObject jout = httpClient.executeGetDecoded(healthUrl("health_removeHbjl.do"), "GBK");
 		// getInteger returns null when rs is missing, so such a reply ends in a
 		// NullPointerException here. The getIntValue calls in the other methods give 0 instead,
 		// which leads to a false or empty result.
@@ -95,9 +132,7 @@
 			httpClient.addParam("user.loginName", ParamEncoder.encode(orderGroup.getLoginName().getBytes("GBK")));
 			httpClient.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getLoginPwd().getBytes("GBK")));
 			httpClient.addParam("hbjlId", ParamEncoder.encode(orderId.toString().getBytes("GBK")));
-			JSONObject jout = httpClient.executeForm(
-					"http://www.health-api.example/struts/api" + File.separator
-							+ "health_diagnosisRecordInfo.do", "GBK");
+			JSONObject jout = httpClient.executeForm(healthUrl("health_diagnosisRecordInfo.do"), "GBK");
 			int rs = jout.getIntValue("rs");
 			JSONObject json = jout.getJSONObject("hbjlInfo");
 			// Any rs other than 1, or a reply without hbjlInfo, throws, so a returned OrderInfo
@@ -189,9 +224,7 @@
 		httpClient.addParam("patientId", ParamEncoder.encode(patientId.toString().getBytes("GBK")));
 		httpClient.addParam("pageSize", String.valueOf(pageSize));
 		httpClient.addParam("currentPage", String.valueOf(currentPage));
-		JSONObject jout = httpClient.executeGetDecoded(
-				"http://www.health-api.example/struts/api" + File.separator
-						+ "health_diagnosisRecordQuery.do", "GBK");
+		JSONObject jout = httpClient.executeGetDecoded(healthUrl("health_diagnosisRecordQuery.do"), "GBK");
 		// Any rs other than 1, including 500, yields an empty hbjlList rather than an error.
 		// totalCnt is stored as an int, 0 when absent, unlike the String count in the saved-drug
 		// list.
@@ -231,9 +264,7 @@
 			httpClient.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getLoginPwd().getBytes("GBK")));
 			httpClient.addParam("hbjlId", ParamEncoder.encode(hbjlId.getBytes("GBK")));
 			httpClient.addParam("drugId", ParamEncoder.encode(drugId.getBytes("GBK")));
-			JSONObject jout = httpClient.executeGetDecoded(
-					"http://www.health-api.example/struts/api" + File.separator
-							+ "health_drugCommentsQuery.do", "GBK");
+			JSONObject jout = httpClient.executeGetDecoded(healthUrl("health_drugCommentsQuery.do"), "GBK");
 			int rs = jout.getIntValue("rs");
 			if (500 == rs)
 				throw new Exception("server Excepiton");
@@ -290,9 +321,7 @@
 			httpSender.addParam("priceScore", ParamEncoder.encode(priceScore.toString().getBytes("GBK")));
 			httpSender.addParam("symptomScore", ParamEncoder.encode(symptomScore.toString().getBytes("GBK")));
 			httpSender.addParam("commentContent", ParamEncoder.encode(commentContent.toString().getBytes("GBK")));
-			JSONObject json = httpSender.executeGetDecoded(
-					"http://www.health-api.example/struts/api" + File.separator
-							+ "health_drugComments.do", "GBK");
+			JSONObject json = httpSender.executeGetDecoded(healthUrl("health_drugComments.do"), "GBK");
 			// Returns true only on rs 1. A 500 throws, and any other code returns false after the
 			// try.
 			int rs = json.getIntValue("rs");
@@ -318,9 +347,7 @@
 		httpClient.addParam("user.loginName", ParamEncoder.encode(orderGroup.getLoginName().getBytes("GBK")));
 		httpClient.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getLoginPwd().getBytes("GBK")));
 		httpClient.addParam("patientId", ParamEncoder.encode(patientId.toString().getBytes("GBK")));
-		JSONObject jout = httpClient.executeGetDecoded(
-				"http://www.health-api.example/struts/api" + File.separator
-						+ "health_medicalcontrast.do", "GBK");
+		JSONObject jout = httpClient.executeGetDecoded(healthUrl("health_medicalcontrast.do"), "GBK");
 		int rs = jout.getIntValue("rs");
 		JSONArray sl = jout.getJSONArray("departs");
 		// The reply becomes a three-level tree. Each department becomes a CategoryNode. Each check
@@ -375,9 +402,7 @@
 			httpSender.addParam("user.loginName", ParamEncoder.encode(orderGroup.getLoginName().getBytes("GBK")));
 			httpSender.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getLoginPwd().getBytes("GBK")));
 			httpSender.addParam("patientId", ParamEncoder.encode(userId.toString().getBytes("GBK")));
-			JSONObject jout = httpSender.executeGetDecoded(
-					"http://www.health-api.example/struts/api" + File.separator
-							+ "health_medicalView.do", "GBK");
+			JSONObject jout = httpSender.executeGetDecoded(healthUrl("health_medicalView.do"), "GBK");
 			int rs = jout.getIntValue("rs");
 			JSONArray bl = jout.getJSONArray("medicalReports");
 			// Each report becomes a CategoryGroup with its id, its url as the name and its file
@@ -415,9 +440,7 @@
 			httpSender.addParam("user.loginName", ParamEncoder.encode(orderGroup.getLoginName().getBytes("GBK")));
 			httpSender.addParam("user.loginPwd", ParamEncoder.encode(orderGroup.getLoginPwd().getBytes("GBK")));
 			httpSender.addParam("medicalReportId", ParamEncoder.encode(medicalId.toString().getBytes("GBK")));
-			JSONObject jout = httpSender.executeGetDecoded(
-					"http://www.health-api.example/struts/api" + File.separator
-							+ "health_remove.do", "GBK");
+			JSONObject jout = httpSender.executeGetDecoded(healthUrl("health_remove.do"), "GBK");
 			int rs = jout.getIntValue("rs");
 			// Returns true on rs 1 and throws on 500; every other code returns false.
 			if (1 == rs)
@@ -448,9 +471,7 @@
 		// File, or the cast throws ClassCastException.
 		for (int i = 0; i < fileList.size(); i++)
 			httpClient.addFile("medicalFles", (File) fileList.get(i));
-		JSONObject json = httpClient.executeUpload(
-				"http://www.health-api.example/struts/api" + File.separator
-						+ "health_medicalUpload.do", "GBK");
+		JSONObject json = httpClient.executeUpload(healthUrl("health_medicalUpload.do"), "GBK");
 
 		// rs is not checked here; it is handed back in the map for the caller to test. If the
 		// reply has no medicalReport, an empty CategoryGroup is still returned.
